Several kinds of campus data have one content URI for reading and another for updating, but nothing in the code records which belongs to which. Code that holds only an update URI, for example to tell observers that the data changed, has to know the counterpart by heart, and swapping the last path segment goes wrong for faculty. Please let callers ask for the query URI that belongs to a given campus update URI, and give them a clear "none" answer where no counterpart exists. All existing URIs must keep their names and values.

The class is a flat list of Uri constants, and the link between a query URI and its update URI exists only in the field names, the path strings and the comments. schoolQueryUri and schoolUpdateUri sit next to each other, as do the faculty, province and city ones, but no code can ask which one answers the other. A reader works it out by eye; a method that receives a Uri as an argument cannot.

That matters because the two sides are used in different places. ProvinceControl returns provinceUpdateUri, while ProvinceProcessor calls notifyChange with provinceQueryUri, so the pairing is already being repeated by hand outside this class. CityControl and FacultyControl each return both of their constants, which is the same knowledge written down again. A shared piece of code that sees only the update URI would need its own if-chain over these constants.

The obvious shortcut is to derive one from the other by swapping the trailing u for q. It holds for city: /city/u becomes /city/q, which is what cityQueryUri is. It fails for faculty, because facultyQueryUri ends in /faculty/query. Swapping the segment of facultyUpdateUri gives /faculty/q, an address no faculty constant uses, so a notification sent there would miss an observer registered on facultyQueryUri, and nothing would signal the mistake. Renaming the faculty path would make the rule regular, but the provider probably matches on that exact path, so I leave every string alone.

So I want the pairs stated explicitly. I keep a private map from update URI to query URI, filled by small static blocks placed right after the constants they concern, and a public static queryUriForUpdate that reads it. One large block at the bottom would also work, but whoever adds a new pair would then have to remember a distant spot. With the registration beside the declarations, the convention is in front of them when they copy a group.

Placement has one real constraint: static initialisers run in textual order. The map therefore has to be the first member of the class, ahead of any block that calls pair, otherwise the first call would hit a null map and class loading would fail. Each block must likewise come after both constants it names. I put a comment on the map saying why it stands first, since moving it down looks harmless.

School needs a decision, because there are two query paths and one update path. The update path /school/u lines up with /school/q by name, so schoolUpdateUri maps to schoolQueryUri. The local variant, /school/local/q, is a separate address and not a child of /school/q, so a notification on the latter does not reach observers of the former. I would rather return the one plain counterpart and say so in a comment than return a list for this single case.

Some update URIs have no query partner. groupTagUpdateUri is one: /group/tag/u has nothing registered for it, so the lookup returns null. I prefer null to handing back the update URI itself, because a caller that then notified or queried it would be acting on the wrong address without noticing. The same null comes back for a query URI passed in by mistake and for telecomRankWorkUri, which is neither kind by its path. The method comment states this so that callers check for it.

Concretely, take facultyUpdateUri, /faculty/u under the shared authority. Today the only generic derivation available to a caller yields /faculty/q, which matches no constant; with the lookup the answer is facultyQueryUri, /faculty/query. Take cityUpdateUri, /city/u: both routes give /city/q, so the regular case loses nothing. The lookup also returns the very constant held here rather than a freshly parsed Uri.

Matching relies on Uri equality, which compares the whole string form, so a Uri parsed separately from the same text is found just as the constant is. The flip side is that an update URI with an appended id or query parameter is not found and yields null. I accept that: silently dropping the extra part would be a guess about what the caller meant. Threads are not a concern either, since the map is written only during class initialisation and only read afterwards, and a plain HashMap is enough.

A test should pin down every registered pair, school, faculty, province, city, participants, special participants, contact and invite reward, with faculty as the case that a suffix swap would break. It should also check that schoolUpdateUri gives schoolQueryUri and not schoolLocalQueryUri, that groupTagUpdateUri gives null, and that an equal Uri parsed anew finds its partner. Because it needs the real android.net.Uri, it has to run on a device or with a framework implementation behind it. Existing callers read the constants directly, and those keep their names and values, so nothing they do today changes.

@@ -8,13 +8,26 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CampusUris extends BaseUris {
+	/**
+	 * Query URI for each update URI that has one. The static blocks below fill it while the
+	 * class loads, so it has to stay the first member.
+	 */
+	private static final Map<Uri, Uri> queryUrisByUpdateUri = new HashMap<Uri, Uri>();
+
 	/**
 	 * These two school paths differ only by the extra local segment.
 	 */
 	public static final Uri schoolLocalQueryUri = Uri.parse("content://"+authority+ "/school/local/q");
 	public static final Uri schoolQueryUri = Uri.parse("content://"+authority+ "/school/q");
 	public static final Uri schoolUpdateUri = Uri.parse("content://"+authority+ "/school/u");
+	static {
+		// school/local/q is a separate path and is not the counterpart of school/u
+		pair(schoolUpdateUri, schoolQueryUri);
+	}
 	
 	/**
 	 * The faculty query path spells out query rather than q, so only the exact faculty/query path
@@ -22,6 +35,9 @@
 	 */
 	public static final Uri facultyQueryUri = Uri.parse("content://"+authority+ "/faculty/query");
 	public static final Uri facultyUpdateUri = Uri.parse("content://"+authority+ "/faculty/u");
+	static {
+		pair(facultyUpdateUri, facultyQueryUri);
+	}
 
 	/**
 	 * Province and city each have a q path and a u path.
@@ -30,6 +46,10 @@
 	public static final Uri provinceUpdateUri = Uri.parse("content://"+authority+ "/province/u");
 	public static final Uri cityQueryUri = Uri.parse("content://"+authority+ "/city/q");
 	public static final Uri cityUpdateUri = Uri.parse("content://"+authority+ "/city/u");
+	static {
+		pair(provinceUpdateUri, provinceQueryUri);
+		pair(cityUpdateUri, cityQueryUri);
+	}
 	
 	/**
 	 * Participants and special participants each pair a query with an update path;
@@ -41,6 +61,10 @@
 	
 	public static final Uri specialParticipantsQueryUri = Uri.parse("content://"+authority+ "/special/participants/q");
 	public static final Uri specialParticipantsUpdateUri = Uri.parse("content://"+authority+ "/special/participants/u");
+	static {
+		pair(participantsUpdateUri, participantsQueryUri);
+		pair(specialParticipantsUpdateUri, specialParticipantsQueryUri);
+	}
 	
 	/**
 	 * Praise, campus user and contact paths share the campus/ prefix.
@@ -57,6 +81,10 @@
 	public static final Uri inviteRewardQueryUri = Uri.parse("content://"+authority+ "/campus/invite/reward/q");
 	public static final Uri inviteRewardUpdateUri = Uri.parse("content://"+authority+ "/campus/invite/reward/u");
 	public static final Uri resultPlayerQueryUri = Uri.parse("content://"+authority+ "/campus/result/player/q");
+	static {
+		pair(contactUpdateUri, contactQueryUri);
+		pair(inviteRewardUpdateUri, inviteRewardQueryUri);
+	}
 	
 	/**
 	 * The new group member query sits outside the campus/ prefix.
@@ -86,4 +114,23 @@
 	public static final Uri groupTagUpdateUri = Uri.parse("content://"+authority+ "/group/tag/u");
 	//电信排位
 	public static final Uri telecomRankWorkUri = Uri.parse("content://"+authority+ "/telecom/rank/work");
+
+	/**
+	 * Finds the query URI that belongs to one of the update URIs of this class, for example to
+	 * notify its observers after an update.
+	 *
+	 * @param updateUri the update URI, without any appended id or parameters
+	 * @return the matching query URI, or null if the given URI has no query counterpart here, as
+	 *         with the top-ten, learnpa upload and group tag paths
+	 */
+	public static Uri queryUriForUpdate(Uri updateUri) {
+		return queryUrisByUpdateUri.get(updateUri);
+	}
+
+	/**
+	 * Records which query URI belongs to an update URI. Call it right after declaring both.
+	 */
+	private static void pair(Uri updateUri, Uri queryUri) {
+		queryUrisByUpdateUri.put(updateUri, queryUri);
+	}
 }
